The message page test checks that an empty link closes the page only after a real link has already gone to the browser. It never looks at whether the page was still open at that point, so a page that wrongly closes on any link would pass. Nor does it notice if the empty link also launches something. Please tighten this: a real link must leave the page open, and an empty link must close it without starting any activity, including when it is the first thing the page receives. All existing checks stay.

The link test puts two claims into one run. First a link to the terms page goes to the browser, and the test compares the resulting data string and the last loaded URL. Then it hands the client an empty string and asserts that page.isFinishing() is true. The page's contract is that these two kinds of link behave differently: one leaves the page where it is, the other closes it. The assertions at the end only cover half of that difference.

The cause is that isFinishing() is read once, after both links. Once a page is finishing it stays so, which means the single reading cannot say which link did it. Suppose the page called finish() on every link. The terms link would set the flag, the empty link would change nothing, and assertTrue(page.isFinishing()) would still pass. Reading the flag between the two links settles it: with that faulty page the new assertFalse fails at once, while for a correct page it is false before the empty link and true after it.

The second gap is what the empty link starts. Suppose the page built a browser intent from the empty string, started it and then finished. Under the present lines this passes, because only the finishing is asserted. Asking the shadow for the next started activity afterwards and expecting null catches it. The first browser intent does not get in the way, since getNextStartedActivity hands out each recorded intent once and the test has already taken that one to look at its data string.

Sharpening the existing test is not quite enough, because the empty link there always follows a real one. A notice whose only control is a close link sends the empty string first, and that path is never exercised. So I want a separate case that opens the notice and passes the empty string straight away. Before doing so it asserts that the page is not finishing and that nothing has been started, so whatever shows up afterwards can only come from the link. I considered splitting the present test into two instead, but that would lose the sequence of a real link followed by an empty one, which is worth keeping.

A third test would mean a third copy of the four-line construction with the same two extras. Both present tests already repeat it, differing only in the address and in 1002 against 1001. I would rather have one private method that takes those two values and returns the page after setup().get(). The key names, the int type of the action extra and the lifecycle calls all stay as they are, so each existing test gets the same page as before. A shared field filled in a before-method would not fit as well, since the restart case needs other values than the link cases.

I leave the return value for the empty link unchecked. The existing comment says so deliberately, and once the page is closing it matters little whether the WebView would have gone on to load an empty address. The comment does have to change, though, because it says that only the finishing is checked, and that is no longer the whole story. The opening comment also needs care: it speaks of one test calling the client and of the two sharing no state, and there will be three.

I keep the new case on action type 1002, which the comment names as the case under which link handling is checked. Whether 1001 treats links the same way is something I would have to confirm in the activity before pinning it down, so I do not claim it here. The restart test keeps its click, its check that the process is not killed and its check on the class that is started.

The new assertions do rest on one expectation about the activity: that it does not finish on a real link and starts nothing on opening or on an empty link. That is probably how it behaves, as it matches the stated purpose of the page. If one of them fails, it points at a real fault in the page rather than at a check to be relaxed. The only extra import is assertNull, from the same JUnit class as the others.

@@ -1,13 +1,14 @@
 /*
  * Drives the message page through Robolectric, building it from an intent that carries
- * "message_web_url" and "webview_action_type". The tests then work on it through shadows: one
- * calls the page's WebViewClient directly, and the other clicks the exit button. Each test builds
- * its own activity with setup(), so the two share no state.
+ * "message_web_url" and "webview_action_type". The tests then work on it through shadows: two
+ * call the page's WebViewClient directly, and the third clicks the exit button. Each test gets
+ * its own activity from openPage(), so they share no state.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
     @Test
     public void linksLeaveForTheBrowserAndAnEmptyLinkCloses() {
         // Action type 1002 is the case under which link handling is checked here.
-        GenericWebViewActivity page = Robolectric.buildActivity(GenericWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
-                        .putExtra("message_web_url", "http://localhost/notice.html")
-                        .putExtra("webview_action_type", 1002)).setup().get();
+        GenericWebViewActivity page = openPage("http://localhost/notice.html", 1002);
         WebView web = (WebView) page.findViewById(R.id.generic_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -51,17 +49,34 @@
         assertEquals("http://localhost/terms.html", browser.getDataString());
         assertEquals("http://localhost/notice.html", shadowOf(web).getLastLoadedUrl());
 
-        // The return value is not checked for the empty link; only the finishing of the page is.
+        // A real link leaves the page open, so the finishing below is the empty link's doing.
+        assertFalse(page.isFinishing());
+
+        // The return value is not checked for the empty link; the page must finish, and nothing
+        // more may be started.
         client.shouldOverrideUrlLoading(web, "");
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyLinkClosesAFreshPageWithoutTheBrowser() {
+        GenericWebViewActivity page = openPage("http://localhost/notice.html", 1002);
+        WebView web = (WebView) page.findViewById(R.id.generic_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Opening the page neither closes it nor starts anything by itself.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        client.shouldOverrideUrlLoading(web, "");
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void theRestartButtonStartsTheAppAgain() {
-        GenericWebViewActivity page = Robolectric.buildActivity(GenericWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
-                        .putExtra("message_web_url", "http://localhost/restart.html")
-                        .putExtra("webview_action_type", 1001)).setup().get();
+        GenericWebViewActivity page = openPage("http://localhost/restart.html", 1001);
 
         // This runs under action type 1001, the restart case.
         page.findViewById(R.id.exit_app_button).performClick();
@@ -70,4 +85,12 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(AppStartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the page on the given message address and action type, and takes it through setup(). */
+    private static GenericWebViewActivity openPage(String url, int actionType) {
+        return Robolectric.buildActivity(GenericWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
+                        .putExtra("message_web_url", url)
+                        .putExtra("webview_action_type", actionType)).setup().get();
+    }
 }
